When the route's activity is Prefetchable, the prefetcher binds to whichever Prefetchable activity the app creates first while nothing is bound. If another Prefetchable screen opens before the route's target, that screen gets the route's uri and the prefetched data. It also triggers refreshes of the bound view whenever it starts. Callers need an optional way to name the target activity class, so that only instances of that class bind or trigger refreshes. Existing callers must keep today's behaviour.

Today `attach` registers lifecycle callbacks on the Application, and those see every activity in the process. `onActivityCreated` only checks `activity instanceof Prefetchable` and `!prefetcher.isViewBound()`. So the first Prefetchable activity created after attaching takes the prefetcher. It gets `init(routeBuilder.getUri())`, `setPrefetcher`, `bindView` and `renderIfReady`. `onActivityStarted` is looser still: any Prefetchable activity that starts calls `prefetcher.refreshView()`, even one that is not bound. Nothing ties the callbacks to the activity the route actually opens, so there is no way to reject the wrong screen.

The natural place for the option is the prefetcher object itself. Its callers construct it with `new ActivityPrefetcher()` and hand it on as a `FetchTask`, so the class has no state today. I will add a second constructor that takes a `Class<? extends Activity>` and store it in a final field. The no-arg constructor delegates with null, so both existing call sites compile and behave exactly as before. Both callbacks run the same test, so it lives in one small private `accepts(Activity)`. It keeps the `instanceof Prefetchable` check and adds `targetActivity == null || targetActivity.isInstance(activity)`.

I use `isInstance` rather than comparing classes exactly, so a subclass of the target still qualifies. That matches how `instanceof Prefetchable` already treats the interface. I considered reading the target from the `RouteBuilder`. But its only member used here is `getUri()`, and I should not guess at others. An explicit constructor argument is also clearer.

`onActivityDestroyed` needs no change. It already ends the registration only when `view.getPrefetcher() == prefetcher`, and that can only hold for an activity that passed the new filter. One weakness stays as it is: if the target never appears, the callbacks remain registered, as they can today when no Prefetchable activity is created. The created-callback comment and the file header describe "a Prefetchable activity" as the one that binds and refreshes, so both need updating to mention the optional target. The comment in the started callback needs the same update.

Take a target of DetailActivity, and suppose a Prefetchable ListActivity is created first while nothing is bound. Under the present lines, ListActivity is initialised with the route's uri, bound and rendered. The later DetailActivity then finds `isViewBound()` true and is skipped. Under the new lines, ListActivity fails `accepts`, and its start no longer calls `refreshView`. DetailActivity binds when it is created. With the no-arg constructor, the same sequence binds ListActivity exactly as now. A test should pin down three cases: a non-target Prefetchable activity stays unbound and does not refresh; a subclass of the target binds; and a null target keeps the first-come binding.

@@ -2,7 +2,9 @@
  * Binds a Prefetcher to a Prefetchable activity by registering activity lifecycle callbacks on the
  * Application. When a Prefetchable activity is created while no view is bound, it receives the
  * route's uri and the prefetcher, gets bound, and renders any result already fetched. Each start
- * of a Prefetchable activity refreshes the loading or error state. When the activity holding this
+ * of a Prefetchable activity refreshes the loading or error state. When a target activity class
+ * is given, only Prefetchable instances of that class are bound or trigger a refresh; without one
+ * any Prefetchable activity qualifies. When the activity holding this
  * prefetcher is destroyed, the callbacks are removed and the view is unbound.
  */
 package com.tencent.thinker.bizservice.router.components.prefetch;
@@ -20,6 +22,28 @@
  */
 public class ActivityPrefetcher implements FetchTask {
 
+    /**
+     * The route's target activity type; null accepts any Prefetchable activity.
+     */
+    private final Class<? extends Activity> targetActivity;
+
+    public ActivityPrefetcher() {
+        this(null);
+    }
+
+    /**
+     * @param targetActivity only Prefetchable instances of this class are bound and refreshed;
+     *                       null keeps the first Prefetchable activity created
+     */
+    public ActivityPrefetcher(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity;
+    }
+
+    private boolean accepts(Activity activity) {
+        return activity instanceof Prefetchable
+                && (targetActivity == null || targetActivity.isInstance(activity));
+    }
+
     @Override
     public <T> void attach(Context context, final RouteBuilder routeBuilder, final Prefetcher<T> prefetcher) {
         // The cast needs getApplicationContext to return an Application; callbacks registered
@@ -28,11 +52,11 @@
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof Prefetchable) {
+                if (accepts(activity)) {
                     Prefetchable<T> view = (Prefetchable<T>) activity;
-                    // Only a Prefetchable activity created while nothing is bound takes this
-                    // prefetcher; later ones are skipped until the bound view is unbound or
-                    // collected.
+                    // Only an accepted Prefetchable activity (of the target class, if one is
+                    // set) created while nothing is bound takes this prefetcher; later ones are
+                    // skipped until the bound view is unbound or collected.
                     if (!prefetcher.isViewBound()) {
                         view.init(routeBuilder.getUri());
                         view.setPrefetcher(prefetcher);
@@ -45,9 +69,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof Prefetchable) {
-                    // Runs for any Prefetchable activity that starts; refreshView acts on
-                    // whichever view is bound and shows its error or loading state.
+                if (accepts(activity)) {
+                    // Runs for any accepted Prefetchable activity that starts; refreshView acts
+                    // on whichever view is bound and shows its error or loading state.
                     prefetcher.refreshView();
                 }
             }
